The saved-signs list shows each sign's name as a single-line label, but it trusts the name completely. A sign whose name is null, empty or only spaces gets a blank coloured box that the user cannot tell apart from its neighbours. A name with line breaks or tabs is squeezed into one line, so the part after the first break can vanish without any hint. A null entry in the list crashes the row. Every row should show a readable one-line label, with the name's whitespace tidied and a numbered placeholder where no usable name exists.

Today `getView` passes `imageUrls.get(position).getNameSign()` straight to `title.setText(...)`. It then limits the label with `setMaxLines(1)` and `TextUtils.TruncateAt.END`. That works for an ordinary short or long name. It does nothing for names that are technically present but useless, and nothing for a list slot that holds no sign at all.

There are three cases I can name from the code. If `getNameSign()` returns null or "", `setText` shows nothing, and the row is a bare background from `textphoto__background_status0` or `status1`. If the name is only whitespace, the row looks just as empty, because the text is centred and invisible. If the name holds a newline, the label's content is two lines. With `setMaxLines(1)` only the first line is likely to be drawn, and whether an ellipsis appears in that case is not something I want to rely on. For example, "Home\nOffice" may render as just "Home". A fourth case is harder: if an element of `imageUrls` is null, the chained `getNameSign()` call throws, and the whole list goes down with it.

The fix belongs in this adapter, because its job is turning an `ObjectSign` into a visible label. `CreateSignMain` and `LayoutAvailableSign` both build this adapter from their own lists and rely on it for display. Fixing each caller's data would duplicate work and still leave the adapter fragile. I keep `getView`'s layout and sizing untouched and change only where the text comes from. The label is produced by a small private helper that takes the position.

The helper reads the sign at that position and treats a null sign the same as a sign without a name. When a name exists, it collapses every run of whitespace into a single space and then trims the result. For that I use a precompiled `java.util.regex.Pattern` of `\s+`, held as a static constant, so that `getView` does not compile a regex for every row it binds. `\s` covers spaces, tabs, line feeds, carriage returns, vertical tab and form feed. That matches the breaks a name is realistically going to contain. If the tidied name is empty, or was null to begin with, which I check with `TextUtils.isEmpty`, the helper returns a placeholder made of a fixed prefix plus `position + 1`. The prefix is also a constant next to the pattern.

I read the name into a `CharSequence` rather than a `String`. `setText` accepts either, so this compiles whatever `getNameSign()` is declared to return. I then hand it to the whitespace matcher only after the null check. Using `String.valueOf` on the raw value would turn a null name into the literal text "null", which is exactly the kind of label this work is meant to avoid.

For the placeholder I considered leaving the row empty but visibly marked, or hiding such rows altogether. Hiding them would change `getCount` and break the one-to-one mapping between positions and the callers' lists. Callers work from positions, because `getItem` returns null, so that mapping has to stay. A numbered label keeps every row present and distinguishable. I also considered a string resource for the prefix. But this adapter only uses resources that already exist, and I do not want to depend on one I cannot confirm, so a plain constant will do. The row number is one-based because that is what a user counts.

Worked examples, comparing the present lines with the new ones. At position 0, a sign named null shows an empty label now and "Sign 1" afterwards. At position 3, a sign named "   " shows a blank box now and "Sign 4" afterwards. A name "  Home\n\tOffice  " at any position may show only "Home" now, and shows "Home Office" afterwards, still subject to the same end ellipsis if it is too wide. A null element at position 2 throws now and shows "Sign 3" afterwards. A normal name like "Signature A" passes through unchanged, because it has no repeated or edge whitespace.

Some things stay as they are. `getCount`, `getItem` and `getItemId` keep their results. The alternating backgrounds still depend only on `position % 2`, the sizing arithmetic is the same, and the recycled row is still emptied with `removeAllViews()` before the new label is added. The only visible difference for a well-formed name is that leading, trailing and doubled spaces disappear. That is part of what is asked, and it also makes the centred text sit where the user expects.

The comment above the `setText` call describes only the ellipsis today, so I rewrite it to mention the folding and the placeholder. The class header also promises to show signs "by name", and it gets a sentence saying that names are tidied and that unnamed signs are numbered. The new import for `Pattern` is the only other supporting change.

A test should bind rows through `getView` and check the label text in several cases: a null name, an empty name, a whitespace-only name, a name with embedded `\n`, `\r\n` and `\t`, a null list element, and an ordinary name. The placeholder numbers should be checked at more than one position, so that the off-by-one is pinned to `position + 1`. A recycled-row check is also worth keeping. Binding a named row into a view that earlier showed a placeholder must show the new name, and the reverse must hold as well.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows the saved signs by name. Each row is a single-line label, cut with an
  * ellipsis, on one of two alternating backgrounds. Each row is cleared and rebuilt for its
- * position, so a reused row never shows another sign's name.
+ * position, so a reused row never shows another sign's name. Line breaks, tabs and repeated spaces
+ * in a name are folded into single spaces, and a sign with no usable name is labelled by its row
+ * number instead of being left blank.
  */
 package com.zenlara.adapter;
 
@@ -21,6 +23,7 @@
 import com.zenlara.text.photo.object.ObjectSign;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SignAvalableAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
 	private ArrayList<ObjectSign> imageUrls = null;
 	private int IdLayout;
 	private int SIZE_BITMAP_WEIGHT;
+
+	// Any run of whitespace in a sign name, including line breaks and tabs.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	// Shown, followed by the one-based row number, for a sign without a usable name.
+	private static final String UNNAMED_LABEL = "Sign ";
 
 	public SignAvalableAdapter(Activity context, int IdLayout, int SIZE_BITMAP_WEIGHT, ArrayList<ObjectSign> imageUrls) {
 		this.context = context;
@@ -74,8 +82,9 @@
 		paramsTitle.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
 		title.setPadding(margin, 0, margin, 0);
 		title.setLayoutParams(paramsTitle);
-		// Only the sign's name is shown. A long name is cut to one line with a trailing ellipsis.
-		title.setText(imageUrls.get(position).getNameSign());
+		// Only the sign's name is shown, folded onto one line. A long name is cut with a trailing
+		// ellipsis, and a missing or blank name is replaced by a numbered placeholder.
+		title.setText(getLabel(position));
 		title.setTextColor(Color.BLACK);
 		title.setMaxLines(1);
 		title.setEllipsize(TextUtils.TruncateAt.END);
@@ -93,4 +102,23 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Builds the text shown for the sign at the given position. Runs of whitespace, including line
+	 * breaks and tabs, become single spaces and the ends are trimmed, so the single-line label shows
+	 * the name up to the ellipsis. A missing sign, or a name that is null, empty or only whitespace,
+	 * falls back to a numbered placeholder so that no row is left blank.
+	 */
+	private String getLabel(int position) {
+		ObjectSign sign = imageUrls.get(position);
+		CharSequence rawName = (sign == null) ? null : sign.getNameSign();
+		String name = null;
+		if (rawName != null) {
+			name = WHITESPACE.matcher(rawName).replaceAll(" ").trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return UNNAMED_LABEL + (position + 1);
+		}
+		return name;
+	}
 }
